The row's metadata line disappears whenever the series order is missing or not positive, even if the content type is known. Screens that list such videos need a way to show the content type alone. Existing screens must keep hiding the line.

The value passed to `view.metadataView.setTextOrHide` starts from the cleaned content type and then depends on the series order. When the order is null or not positive, the whole chain yields null and the view is hidden. The content type is already available as `contentType` at that point, but it is dropped together with the missing count. The row therefore loses a label that it could still display.

I want this as an opt-in on `bindRow`, so I add a trailing `showContentTypeWithoutCount` parameter that defaults to false. Showing the content type unconditionally would be shorter, but it would make a line appear in lists that currently hide it, and those rows would probably grow taller. `LongformVideoRowViewBinder` already calls `bindRow`. With a default value in the last position, that call still compiles and gets the same metadata text as before. This also matches `showContentUsername`, which already lets the caller decide whether a text field is shown.

The fallback belongs inside the `contentType` lambda, as an elvis branch after the block that formats the count. There `contentType` is non-null and in scope, and a null content type still skips the lambda, so the line stays hidden in that case whatever the flag says. The elvis branch only runs when the count block yields nothing, so a row with a positive order keeps its full text. The comment above the chain says that a positive order is always required. That stops being true, so it has to be rewritten.

Take a content type of "Documentary" and a series order of 0. Today the chain gives null and the line is hidden. With the flag set to true the line reads "Documentary", and with the default it stays hidden. With an order of 3, the line shows the content type together with the video count under either flag value. A test should pin down the null and zero orders with the flag on and off, a positive order with the flag on, and a null content type with the flag on. It should also rebind one view from a positive order to a missing one, to check that the old count text is replaced.

@@ -87,6 +87,8 @@
             progress: Float?,
             onClick: (LongformVideoRowView) -> Unit,
             showContentUsername: Boolean,
+            // Opt-in: by default a row without a positive series order has no metadata line.
+            showContentTypeWithoutCount: Boolean = false,
         ) {
             val thumbnailUrl =
                 ImageUrlHelper
@@ -125,9 +127,10 @@
                     null
                 },
             )
-            // The metadata line appears only when the cleaned content type is non-null and the
-            // series order is positive. Otherwise the chain yields null and the view is hidden.
-            // The series order is formatted into the video-count text.
+            // The metadata line always needs a non-null cleaned content type. A positive series
+            // order is formatted into the video-count text. When the order is null or not
+            // positive, the line shows the content type alone if showContentTypeWithoutCount is
+            // true. Otherwise the chain yields null and the view is hidden.
             view.metadataView.setTextOrHide(
                 StringCleaner.clean(node.rawString(706299096))
                     ?.let { contentType ->
@@ -165,6 +168,9 @@
                                     )
                                 }
                             }
+                            // Reached only when there is no positive series order, so it never
+                            // replaces a text that includes the video count.
+                            ?: contentType.takeIf { showContentTypeWithoutCount }
                     },
             )
             // A null progress hides the bar.
